The add-payment-method flow always reads the charge amount by decoding the view model's stored selection. A caller that already knows the amount has to write it into that stored selection before starting the flow, just so it can be parsed back out. Callers should be able to start the flow with a known amount. Existing callers that rely on the stored selection must behave exactly as they do today.

Today invokeSuspend appends the in-progress suffix to the action. It then fetches getSelectedAddPaymentMethod, parses it into AddPaymentMethod through the Rc builder, and keeps only the amount field. That amount alone decides between the two outcomes. If it is above zero, a charge goes to RequestRunner.execute with the card token and amount. Otherwise the action is reset. The amount has no other source, so the stored selection is the only way to feed it in. A flow that already holds the amount, for example one resumed from a payment result, has to encode and store it first or risk charging a stale stored value.

I want the coroutine to carry an optional preset amount next to the three fields it already captures. Callers today construct it with four arguments (view model, scope, token, null continuation), so that constructor stays and delegates with a preset of 0L. A second constructor takes the amount before the continuation. The new value has to be a field and must also be copied in create. create is what builds the instance invokeSuspend runs on, and dropping the field there would silently lose the preset. I prefer this to a setter or a mutable field, because every captured value here is final and set once at construction.

The rule is simple. A positive preset is charged as given and the stored selection is not decoded at all. Zero or a negative preset falls back to decoding exactly as now. I choose "not positive means absent" because the decoded path already treats a non-positive amount as "nothing to charge". So a preset can never force the skip branch by itself, and the existing comment about zero or negative amounts stays true of the resolved amount. The propertyReferences lookup and the parse move inside the fallback branch, so they only run when needed. The header comment changes in two places. It claims the stored selection is always decoded and that create copies three fields, and neither is true afterwards.

Two examples. Through the four-argument constructor with a stored selection whose amount is 500, both the present and the new code call withInProgressSuffix, decode 500, and hand 500 to AddPaymentMethodResultCoroutine. With the new constructor and a preset of 1200, the present code has no such path. The new code charges 1200 whatever the stored selection holds, even if it is empty and would not parse. With a preset of -5 it decodes the stored value just like the old path. If that value is zero, the action is reset to the empty string.

A test should pin down three things. The four-argument constructor still decodes the stored selection. A positive preset reaches the result coroutine unchanged without touching getSelectedAddPaymentMethod. create keeps the preset, so invoke on a preset instance charges the preset and not the stored amount.

@@ -1,9 +1,10 @@
 /*
  * Starts adding a payment method. It appends the in-progress suffix to the view model's
- * add-payment-method action. It then decodes the stored selection to read its amount. Finally, it
- * either hands a charge request to RequestRunner.execute or resets the action to an empty string.
+ * add-payment-method action. It then uses the amount the caller preset, or, when none was given,
+ * decodes the stored selection to read its amount. Finally, it either hands a charge request to
+ * RequestRunner.execute or resets the action to an empty string.
  * Each action update is wrapped in the same e_2 sequence: enter, restore, apply, close. create
- * copies the three captured fields into a fresh instance, and invoke runs that instance's
+ * copies the four captured fields into a fresh instance, and invoke runs that instance's
  * invokeSuspend.
  */
 package app.payment.flow;
@@ -36,16 +37,27 @@
      */
     public final String cardToken;
 
+    /**
+     * Amount supplied by the caller. When positive it is charged as is and the stored selection is
+     * not decoded; zero or less means the amount is read from the stored selection.
+     */
+    public final long presetAmount;
+
     public AddPaymentMethodCoroutine(PaymentMethodViewModel paymentMethodViewModel, CoroutineScope navigator, String str, Continuation continuation) {
+        this(paymentMethodViewModel, navigator, str, 0L, continuation);
+    }
+
+    public AddPaymentMethodCoroutine(PaymentMethodViewModel paymentMethodViewModel, CoroutineScope navigator, String str, long presetAmount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
         this.navigator = navigator;
         this.cardToken = str;
+        this.presetAmount = presetAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddPaymentMethodCoroutine(this.viewModel, this.navigator, this.cardToken, continuation);
+        return new AddPaymentMethodCoroutine(this.viewModel, this.navigator, this.cardToken, this.presetAmount, continuation);
     }
 
     @Override
@@ -74,11 +86,15 @@
         } finally {
             snapshot.c();
         }
-        KProperty payload = PaymentMethodViewModel.propertyReferences[1];
-        String encoded = paymentMethodViewModel.getSelectedAddPaymentMethod();
-        Rc.y_2 builder = new Rc.y_2(0);
-        // The stored string is parsed into AddPaymentMethod, and only its amount is used here.
-        long amount = ((AddPaymentMethod) new Rc.B_2(builder).a(AddPaymentMethod.class).b(encoded)).amount;
+        // A positive preset amount is used directly; otherwise the stored selection supplies it.
+        long amount = this.presetAmount;
+        if (amount <= 0L) {
+            KProperty payload = PaymentMethodViewModel.propertyReferences[1];
+            String encoded = paymentMethodViewModel.getSelectedAddPaymentMethod();
+            Rc.y_2 builder = new Rc.y_2(0);
+            // The stored string is parsed into AddPaymentMethod, and only its amount is used here.
+            amount = ((AddPaymentMethod) new Rc.B_2(builder).a(AddPaymentMethod.class).b(encoded)).amount;
+        }
         // A zero or negative amount skips the charge and sets the action to an empty string, which also
         // removes the in-progress suffix.
         if (amount > 0L) {
